An adaptive icon is only taken apart into its layers when an XML document with an adaptive-icon element comes with it. If the resource has no XML, or its XML describes something else, the whole icon comes back as the platform drawable, even when its foreground is a plain bitmap that the app converts everywhere else. Such icons should also come back with every layer converted that can be converted from the drawable alone. If no layer can be, the drawable passed in should still be returned. Icons whose XML does describe them must convert as they do today.

The adaptive branch in `inflateDrawable` is guarded by `isAdaptiveDrawable(drawable) && parser != null`. With a null parser the branch is skipped, and the comment above it says so: the drawable falls through to the type checks below. Those checks look for bitmaps, vectors, insets and colours. An adaptive icon is presumably none of these, so it reaches the last `return drawable` and comes back as it went in.

There is a second way to the same result. When a parser exists but `hasXmlElement(parser, "adaptive-icon")` is false, `inflated` stays null and `return inflated ?: drawable` hands back the original. So the platform icon is returned both when there is no document and when the document describes something else. In neither case does the code look at the layers, although `AdaptiveIconHelper` can supply them from the drawable itself.

This matters because a null parser is an expected input. The comment on `loadDrawable` says that a missing XML resource is not an error and that `inflateDrawable` then works from the drawable object alone. For an adaptive icon, that promise currently amounts to doing nothing. The main view model calls `loadDrawable(drawable.resourceId, drawable.drawable)` and branches on what it gets, so an unconverted icon there probably ends up with fewer editing options than its content allows.

Take an adaptive icon with a `BitmapDrawable` foreground, a `ColorDrawable` background, no monochrome layer and a null parser. Today the first condition is false, the icon is not itself a `BitmapDrawable`, and the same object is returned. The foreground alone, passed to the same method, would become `BitmapIcon2(drawable, false, 1.0f)`. Only the wrapper around the bitmap prevents the conversion.

The cure is to convert each platform layer by its type when the XML cannot guide the work. I can do this by calling `inflateDrawable` on the layer with resId -1 and a null parser, which already means that neither a resource id nor XML is known. For the example icon, the foreground becomes a `BitmapIcon2`, the background stays the same `ColorDrawable`, and `createAdaptiveIcon` receives these two and null for monochrome.

I also considered looking for the layers' own resource ids, so that vectors could be parsed as well. A drawable object does not say which resource it came from, so that would mean guessing. A vector layer with resId -1 and no parser therefore stays a platform vector, and I want the comment on `inflateDrawable` to say so plainly. Converting the other layers is still worthwhile when one of them is a vector.

If nothing can be converted, a rebuilt icon would only wrap the same layers in a new object. An icon with two `ColorDrawable` layers and no XML is such a case: both conversions return their argument. The header comment promises that what cannot be converted comes back as the drawable passed in, so I compare each converted layer with its platform layer by identity and return the original drawable if all of them match. Callers then see no difference for these icons.

That shortcut must not reach the XML path. Today, once foreground and background have been read from an adaptive-icon document, the icon is always rebuilt, whether or not the layers changed. The task asks for XML-described icons to convert as they do now, so the identity check belongs only to the case without usable XML.

The adaptive branch is already the hardest part of the method to follow. It has an outer loop, an inner search loop, a `break`, a `when` over three names and a `continue` that skips `parser.next()` at the end of the document. A second source of layers inside it would make that worse. I would move the branch into its own method, which first collects the platform layers in a map keyed by tag name and then either reads the XML against that map or converts its values directly.

With the map, the reading loop becomes a single loop. At each start tag it looks the name up; if a platform layer exists, `inflateFromParser` inflates it, and otherwise the tag is passed over. Two details of the current loop have to survive. `next()` must not be called once a layer's inflation has reached the end of the document, and it must be called otherwise, or the same tag would match for ever. A repeated layer tag also still overwrites the earlier result.

For an ordinary document with foreground and background tags the outcome is then the same as now: both are inflated from the matching platform layers and passed to `createAdaptiveIcon`. A monochrome tag on an icon without a monochrome layer gives null now, and the lookup in the map gives the same. Conversely, when the document has an adaptive-icon element but no monochrome tag, monochrome stays null, because the XML decides which layers the icon gets. An adaptive-icon document that yields only one of the two required layers still leads to the original drawable.

Collecting the layers up front means that `isMonochromeIcon` is called for every adaptive icon, not only when a monochrome tag turns up. I think this is safe, since a monochrome tag can appear in XML on any platform version, so the check probably copes with versions that lack the layer. I also treat each layer as nullable in the map. An icon whose foreground or background is null then falls back to the original drawable, and a null is never passed into the conversion.

When the XML turns out to have no adaptive-icon element, the search has probably moved the parser forward, perhaps to the end. The fallback therefore must not reuse it, and passing null for the layers ensures that. `loadDrawable` still owns the parser and closes it in `finally`. The signatures of `loadDrawable`, `inflateDrawable` and `inflateFromParser` stay as they are, and the icon pack parser uses the companion's `inflate`, which has no part in this.

Tests should pin down four cases. A bitmap foreground over a colour background with a null parser should give a new icon with a `BitmapIcon2` foreground and the same background object. The same icon with a parser over a document without an adaptive-icon element should give an equivalent result. Two colour layers with no XML should give back the very object passed in. Finally, an adaptive-icon document with all three tags should convert each layer through its own reference, and the icon should be rebuilt even if no layer changes.

@@ -3,7 +3,8 @@
  * read through a Resources held as delegate. loadDrawable opens a resource's XML and hands it to
  * inflateDrawable. inflateDrawable rebuilds adaptive icons layer by layer and converts bitmaps,
  * vectors and insets, recursing through inflateFromParser, which calls loadDrawable again when an
- * element names another resource. What these methods cannot convert comes back as the drawable
+ * element names another resource. Without XML, adaptive icons and insets are converted from the
+ * drawables they hold. What these methods cannot convert comes back as the drawable
  * passed in. The companion's inflate goes the other way: it rebuilds a VectorIcon, CroppedIcon or
  * BitmapIcon from the XmlElement tree of a stored icon, or returns null for other roots.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A missing XML resource is not an error: the parser stays null and inflateDrawable works from
-     * the drawable object alone. The parser is closed in finally even when inflation throws, and
+     * the drawable object alone, which for an adaptive icon means the layers it holds. The parser
+     * is closed in finally even when inflation throws, and
      * fallback is returned whenever no conversion applies.
      */
     fun loadDrawable(resId: Int, fallback: Drawable): Drawable {
@@ -74,65 +76,12 @@
     /**
      * Chooses a conversion by the drawable's runtime type. When present, the parser is read from
      * its current position to find the element that describes this drawable. A resId below zero
-     * means no resource id is known, so a vector then has to come from the parser.
+     * means no resource id is known, so a vector then has to come from the parser. With neither, as
+     * for the layers of an adaptive icon without XML, a vector is returned unconverted.
      */
     fun inflateDrawable(drawable: Drawable, resId: Int, parser: XmlResourceParser?): Drawable {
-        // Without a parser, an adaptive drawable falls through to the type checks below.
-        if (isAdaptiveDrawable(drawable) && parser != null) {
-            val adaptiveIcon = AdaptiveIconHelper.asAdaptiveIcon(drawable)
-            var inflated: Drawable? = null
-            // Layers are read only when the document has an adaptive-icon element; otherwise
-            // inflated stays null and the original drawable is returned.
-            if (hasXmlElement(parser, "adaptive-icon")) {
-                var foreground: Drawable? = null
-                var background: Drawable? = null
-                var monochrome: Drawable? = null
-                // Each pass finds the next foreground, background or monochrome start tag and
-                // inflates it from the matching layer of the platform icon. A layer tag that
-                // appears twice overwrites the earlier result.
-                while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                    val layerNames = arrayOf("foreground", "background", "monochrome").asList()
-                    // Advance to the start tag of the next layer element
-                    var layerName: String? = null
-                    while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                        if (parser.eventType == XmlPullParser.START_TAG && layerNames.contains(parser.name)) {
-                            layerName = parser.name
-                            break
-                        }
-                        parser.next()
-                    }
-                    // When no further layer tag occurs before the end of the document, the scan
-                    // ends.
-                    if (layerName == null) {
-                        break
-                    }
-                    when (layerName) {
-                        "foreground" -> foreground = inflateFromParser(AdaptiveIconHelper.getForeground(adaptiveIcon), parser)
-                        "background" -> background = inflateFromParser(AdaptiveIconHelper.getBackground(adaptiveIcon), parser)
-                        "monochrome" -> monochrome = if (isMonochromeIcon(adaptiveIcon)) {
-                            // A monochrome tag is inflated only if the platform icon has a
-                            // monochrome layer; otherwise monochrome stays null.
-                            inflateFromParser(MonochromeHelper.getMonochrome(adaptiveIcon)!!, parser)
-                        } else {
-                            null
-                        }
-                    }
-                    // The layer's inflation may have read to the end of the document; skipping
-                    // next() lets the outer condition end the loop.
-                    if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-                        continue
-                    }
-                    // Steps past the current start tag so that the inner search cannot match the
-                    // same layer again and loop forever.
-                    parser.next()
-                }
-                // An icon is built only when both foreground and background were found; monochrome
-                // may be null.
-                if (foreground != null && background != null) {
-                    inflated = createAdaptiveIcon(foreground, background, monochrome)
-                }
-            }
-            return inflated ?: drawable
+        if (isAdaptiveDrawable(drawable)) {
+            return inflateAdaptiveIcon(drawable, parser)
         }
 
         if (drawable is BitmapDrawable) {
@@ -254,6 +203,38 @@
     }
 
     /**
+     * Rebuilds an adaptive icon from converted layers. XML with an adaptive-icon element decides
+     * which layers the icon gets; without it, each platform layer is converted by its type alone.
+     */
+    private fun inflateAdaptiveIcon(drawable: Drawable, parser: XmlResourceParser?): Drawable {
+        val adaptiveIcon = AdaptiveIconHelper.asAdaptiveIcon(drawable)
+        val platformLayers: Map<String, Drawable?> = mapOf(
+            "foreground" to AdaptiveIconHelper.getForeground(adaptiveIcon),
+            "background" to AdaptiveIconHelper.getBackground(adaptiveIcon),
+            "monochrome" to if (isMonochromeIcon(adaptiveIcon)) MonochromeHelper.getMonochrome(adaptiveIcon) else null
+        )
+        val layers: Map<String, Drawable?> = if (parser != null && hasXmlElement(parser, "adaptive-icon")) {
+            readAdaptiveLayers(platformLayers, parser)
+        } else {
+            val converted = platformLayers.mapValues { (_, layer) -> layer?.let { inflateDrawable(it, -1, null) } }
+            // When no layer could be converted, the original drawable is returned.
+            if (platformLayers.all { (name, layer) -> converted[name] === layer }) {
+                return drawable
+            }
+            converted
+        }
+        // An icon is built only when both foreground and background were found; monochrome may be
+        // null.
+        val foreground = layers["foreground"]
+        val background = layers["background"]
+        var inflated: Drawable? = null
+        if (foreground != null && background != null) {
+            inflated = createAdaptiveIcon(foreground, background, layers["monochrome"])
+        }
+        return inflated ?: drawable
+    }
+
+    /**
      * Copies the current element's attributes. If the drawable attribute holds a positive numeric
      * reference, that resource is loaded with drawable as the fallback. Otherwise this element is
      * inflated in place from the same parser.
@@ -276,6 +257,30 @@
             return loadDrawable(resId, drawable)
         }
         return inflateDrawable(drawable, resId, parser)
+    }
+
+    /**
+     * Inflates each layer element from the platform layer of the same name, up to the end of the
+     * document. A tag without a platform layer is skipped; a repeated tag overwrites the earlier
+     * result.
+     */
+    private fun readAdaptiveLayers(platformLayers: Map<String, Drawable?>, parser: XmlResourceParser): Map<String, Drawable> {
+        val layers = HashMap<String, Drawable>()
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val layerName = parser.name!!
+                val platformLayer = platformLayers[layerName]
+                if (platformLayer != null) {
+                    layers[layerName] = inflateFromParser(platformLayer, parser)
+                }
+            }
+            // The layer's inflation may have read to the end of the document. Otherwise next()
+            // steps past the current tag so that it cannot match again.
+            if (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                parser.next()
+            }
+        }
+        return layers
     }
 
     companion object {
